The widget-model tests check that a failed resource-map fetch answers both waiting calls with null. They never check what happens on the next fetch. If a failure stayed stuck in the model, the widget would lose its solar-term pictures until the app restarts, and no test would notice. We need a test that fetching recovers once the backend serves a map again.

The test class has two cases. One serves every solar-term name and checks the day's term, its type and its picture URL. The other serves a map, calls `fetchTwice`, and checks that both callbacks get a bean whose first entry has `modelDesc` "冬至". It then makes the backend answer status 500 with an empty body and checks that both answers are null. The test stops there. The first case shows the model can be called again after a success. Nothing shows it can be called again after a failure.

That gap matters because `fetchWeatherResourceMap` probably keeps some record of a request in flight, so that calls made meanwhile share one answer. If a failed request left that record set, or kept null as the answer, two things could happen. Later calls could be handed null without asking the backend. Worse, they could wait on a request that never answers, which `TestBackend.await` would reveal as a hang. The widget calls this on every refresh, so one bad response from the server should not cost it the pictures for the rest of the process.

I want a separate test rather than more lines at the end of the existing failure case. The existing name says "a failure answers nothing", and a recovery check is a different promise that deserves its own name. The new test starts with the failure: `backend.serve(500, "")`, then `fetchTwice`, and it asserts both answers are null. That keeps its precondition explicit instead of depending on test order. It then serves `map("立春", "冬至")` from the same backend and fetches twice again.

For each of the two answers, it checks three things. The bean is not null. The list under `weatherResourceMap.solarTermsPicture` holds exactly 2 entries, with `modelDesc` "立春" then "冬至", so the map comes from this second response. `getSolarTermsPictureUrl(answer, "type-冬至")` gives "pictures/冬至.png". This holds because the `map` helper builds each entry with modelValue "type-" plus the name and downloadUrl "pictures/" plus the name plus ".png". The first test already relies on the same pairing. Using two names instead of the single "冬至" of the earlier test also rules out a stale bean from another case being handed back.

Here is what the test accepts and rejects. If the model recovers, the second `fetchTwice` returns two beans whose lists have size 2, and the assertions pass. If the model kept the failed answer, `answers.get(0)` is null and `assertNotNull` fails. If it kept the in-flight record, the await never sees two answers and the test does not finish. Both faults are caught. `assertNotNull` needs a new static import. The file's opening comment describes "the other" test as the last one, so it must be reworded to cover a third case. The helpers and the existing assertions stay as they are.

@@ -2,12 +2,14 @@
  * Each test points the app at a fresh local backend and stops it afterwards. The helpers serve a
  * JSON resource map, call WidgetModel, and run the main looper until its callbacks have answered.
  * One test checks that the day's solar term comes back with its type and picture URL, or empty
- * strings when the map lacks it. The other checks that two overlapping fetches are both answered,
- * and that a failed fetch gives null to both.
+ * strings when the map lacks it. Another checks that two overlapping fetches are both answered,
+ * and that a failed fetch gives null to both. The last checks that a fetch made after such a
+ * failure asks the backend again and gets the map it now serves.
  */
 package cn.dallanor.widget.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -121,4 +123,25 @@
         assertNull(answers.get(0));
         assertNull(answers.get(1));
     }
+
+    @Test
+    public void aFetchAfterAFailureAsksTheBackendAgainAndGetsTheServedMap() throws Exception {
+        // The backend answers with status 500 and an empty body.
+        backend.serve(500, "");
+        List<WeatherResourceMapBean> answers = fetchTwice();
+        assertNull(answers.get(0));
+        assertNull(answers.get(1));
+
+        // The same backend now serves a map: the failure must not be kept as the answer, and the
+        // new calls must not wait on the request that failed.
+        backend.serve(map("立春", "冬至"));
+        answers = fetchTwice();
+        for (WeatherResourceMapBean answer : answers) {
+            assertNotNull(answer);
+            assertEquals(2, answer.getWeatherResourceMap().getSolarTermsPicture().size());
+            assertEquals("立春", answer.getWeatherResourceMap().getSolarTermsPicture().get(0).getModelDesc());
+            assertEquals("冬至", answer.getWeatherResourceMap().getSolarTermsPicture().get(1).getModelDesc());
+            assertEquals("pictures/冬至.png", WidgetModel.INSTANCE.getSolarTermsPictureUrl(answer, "type-冬至"));
+        }
+    }
 }
